The viewer input tests only look at buttons and keys going down. The xev reader skips every release, and the text test throws release callbacks away, so a viewer that leaves the last wheel button or a typed key held on the remote desktop would still pass. A stuck input can break the whole remote session, so it needs checking. The tests should confirm that each tap, long press, wheel click, typed character and backspace is released before the next one starts, and that nothing stays held afterwards. The existing list of presses must keep its contents and format.

What matters to somebody using a remote desktop is a pair of facts: the button or key went down, and it came up again. The tests here look at the first fact only. In `RootEvents.events()` the pattern has two alternatives, one starting at "ButtonPress event" and one at "KeyPress event". Any release block that xev prints matches neither, so it vanishes before an assertion can see it.

The text test has the same blind spot, although no server is involved. Both lambdas handed to `sendCommittedText` and `sendRemoteBackspace` are written as `if (down) keys += keysym`, so a callback with `down` false leaves no trace. An implementation that sends only downs, or one that sends all the ups in a heap at the end, yields the same `keys` list as a correct one.

Take a tap at remote (100, 50). If xev prints a ButtonPress block followed by a ButtonRelease block, `events()` gives one string, "button 1 at 100,50". If the release never arrives, it gives exactly the same string. The six wheel clicks are slightly better off, since a server would probably not report button 5 as pressed again without a release in between, but the sixth click has nothing after it. A button 5 left down at the end is therefore invisible today.

The listener itself needs no change of arguments. xev is started with the keyboard and button event groups, and those groups cover releases as well as presses, so the text is already in `lines` and only the reading of it is too narrow. That puts the work in the parser and in the assertions.

The tempting shortcut is to let `events()` return releases too. I reject it because `ViewerScreenTest` also opens a `RootEvents`, and it probably compares or counts what `events()` returns; twice as many entries would break that. So `events()` keeps its meaning, presses only, in the same two text forms, and a second view called `transitions()` carries both edges. I build `events()` on top of `transitions()` so there is one pattern to maintain instead of two that could drift apart.

For the richer view I want a small value rather than another formatted string. `InputTransition` holds the input's name, whether it went down, and the root position for a button. A key has no position in today's output, so there it is null. With a data class, `assertEquals` on lists works directly and a failure prints readable fields. The text test can record the same type from its callbacks, which lets one helper describe the expected down and up for both worlds.

The pattern becomes `Button(Press|Release)` and `Key(Press|Release)` with the rest of each alternative as it is. For the tap above, the present code yields "button 1 at 100,50"; the new `transitions()` yields button 1 down at 100,50 and then button 1 up at 100,50, while `events()` still yields the single string. For a key 61 pressed and released, `events()` gives "key 61" before and after, and `transitions()` gives a down and an up for "key 61", both without a position.

Partial output deserves thought, because the reader thread appends line by line and a test may look halfway through an event. A ButtonRelease header whose position and button lines have not arrived must not count yet. The non-greedy alternatives need all their fields, so a trailing header simply does not match, and on the next look the complete event does. To pin that down without a live server, I move the parsing into a function that takes plain text, placed in the companion object.

I also want a direct answer to "what is stuck?". `stillDown()` walks the transitions, adds an input when it goes down and takes it out when it comes up, keeping press order. A release with no earlier press has no effect, and a second press of something already held does not move it or list it twice. With key 62, key 61 and key 62 again going down, the answer is key 62 then key 61; once key 62 comes up, only key 61 is left.

In the live test the wait has to change along with the assertion. It currently stops once the number of presses reaches `expected.size`, which is eight: one tap, one long press and six wheel clicks. Stopping there could look at the list before the final release is printed, and the new check would then fail now and then for no good reason. Waiting for twice that number, sixteen transitions, removes the race. If a release really is missing, `pumpUntil` runs to its timeout, returns false, and the assertions report what is wrong.

I keep the existing comparison of `events()` and add two more. The first says nothing is still down, and its failure names the stuck button at once. The second compares the full sequence, so a release that arrives after the next button has gone down, or at another position, also fails. The position matters because a press at one point and a release at another is a drag to the remote application, not a click. I am assuming the viewer sends both halves of a click at one place; that is probably so, and if it is not, the test is right to say it.

For text, the five keysyms stay exactly as they are: 0x61, 0xe9, 0x01004e2d, 0xff0d and 0xff08. What changes is that each must now appear as a down immediately followed by its own up, ten transitions in all. An implementation sending only downs gives five entries and fails, where the old `keys` list would have accepted it. Since the expected list contains the same downs in the same order, nothing the old assertion caught slips through.

Repeated keys are the case where a missing release hurts most, because a second down for a key that is already held may not count as a new keystroke. So I add a test that commits "ll" and sends two backspaces, expecting four separate strokes: 6c, 6c, ff08, ff08, each down and then up. The sample in the existing test has no doubled character and asks for only one backspace, so it does not exercise this.

Finally, the new parsing and bookkeeping get tests of their own, since a mistake there would weaken the live check quietly. A short piece of xev text has button 1 going down, key 61 going down and up, and a button release cut off after its header. It must give three transitions with button 1 still held; with the remaining two lines appended it must give four and nothing held. The descriptions at the top of the file and on the class also need to say that releases are read, and the comment on the wheel events should speak of clicks, since each is now a press and a release.

@@ -1,10 +1,10 @@
 /*
  * Tests the viewer's input and layout rules, both against a live server and on their own.
- * RootEvents runs xev on a real Xtigervnc root window and parses what the server delivered, and
- * pumpUntil turns Robolectric's paused main looper while waiting for results from other threads.
- * One test connects a real ViewerSession and sends synthetic touches through
- * handleViewerMotionEvent. The others check text diffs and keysyms, monitor rect clamping and
- * snapping, and the frame throttle.
+ * RootEvents runs xev on a real Xtigervnc root window and parses the presses and releases the
+ * server delivered, and pumpUntil turns Robolectric's paused main looper while waiting for
+ * results from other threads. One test connects a real ViewerSession and sends synthetic touches
+ * through handleViewerMotionEvent. The others check text diffs and keysyms, monitor rect clamping
+ * and snapping, the reading of xev's output, and the frame throttle.
  */
 package com.melvozo.vncviewer
 
@@ -27,7 +27,25 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** xev on the display's root window: the buttons and keys the server delivered, in order. */
+/** One button or key going down or up. [where] is a button's root position and null for a key. */
+data class InputTransition(val input: String, val down: Boolean, val where: String? = null)
+
+/**
+ * The inputs that went down and have not come up again, in the order they went down. A release
+ * without an earlier press is ignored.
+ */
+fun List<InputTransition>.stillDown(): List<String> {
+    val held = linkedSetOf<String>()
+    for (transition in this) {
+        if (transition.down) held.add(transition.input) else held.remove(transition.input)
+    }
+    return held.toList()
+}
+
+/**
+ * xev on the display's root window: the buttons and keys the server delivered, pressed and
+ * released, in order.
+ */
 class RootEvents(vnc: TestHosts.Vnc) : AutoCloseable {
     private val lines = CopyOnWriteArrayList<String>()
     /**
@@ -44,18 +62,32 @@
         Thread.sleep(800)
     }
 
-    /**
-     * Non-greedy matches that cross line breaks pair each event header with its later fields. The
-     * key group stays empty for button matches, so "ButtonPress ... root:(100,50) ... button 1"
-     * becomes "button 1 at 100,50".
-     */
-    fun events(): List<String> = Regex("""ButtonPress event.*?root:\((\d+),(\d+)\).*?button (\d+)|KeyPress event.*?keysym 0x([0-9a-f]+)""",
-        RegexOption.DOT_MATCHES_ALL).findAll(lines.joinToString("\n")).map {
-        val (x, y, button, key) = it.destructured
-        if (key.isEmpty()) "button $button at $x,$y" else "key $key"
-    }.toList()
+    /** Everything delivered so far, both going down and coming up. */
+    fun transitions(): List<InputTransition> = parse(lines.joinToString("\n"))
+
+    /** Only the presses, written as "button 1 at 100,50" or "key 61". */
+    fun events(): List<String> = transitions().filter { it.down }.map {
+        if (it.where == null) it.input else "${it.input} at ${it.where}"
+    }
 
     override fun close() = process.destroy()
+
+    companion object {
+        private val EVENT = Regex("""Button(Press|Release) event.*?root:\((\d+),(\d+)\).*?button (\d+)|Key(Press|Release) event.*?keysym 0x([0-9a-f]+)""",
+            RegexOption.DOT_MATCHES_ALL)
+
+        /**
+         * Non-greedy matches that cross line breaks pair each event header with its later fields.
+         * The key group stays empty for button matches, so "ButtonPress ... root:(100,50) ...
+         * button 1" becomes button 1 going down at 100,50. A last event whose fields have not all
+         * been printed yet is left out.
+         */
+        fun parse(output: String): List<InputTransition> = EVENT.findAll(output).map {
+            val (buttonEdge, x, y, button, keyEdge, key) = it.destructured
+            if (key.isEmpty()) InputTransition("button $button", buttonEdge == "Press", "$x,$y")
+            else InputTransition("key $key", keyEdge == "Press")
+        }.toList()
+    }
 }
 
 /** Pumps the paused main looper until [done] holds or the time is up. */
@@ -87,6 +119,10 @@
         // 125 under the 2x placement.
         return MotionEvent.obtain(0, 0, action, 2, props, coords, 0, 0, 1f, 1f, 0, 0, 0, 0)
     }
+
+    /** A complete click or keystroke: down, then up at the same place. */
+    private fun downAndUp(input: String, where: String? = null) =
+        listOf(InputTransition(input, true, where), InputTransition(input, false, where))
 
     @Test
     fun tapLongPressAndTwoFingerScrollReachTheServer() {
@@ -111,10 +147,16 @@
             send(two(MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 300f))
             send(two(MotionEvent.ACTION_MOVE, 200f)); send(one(MotionEvent.ACTION_UP, 900, 200f, 200f))
             // The pair's centre ends at view (250, 200), which is remote (125, 100), so all six
-            // button-5 events land there.
+            // button-5 clicks land there.
             val expected = listOf("button 1 at 100,50", "button 3 at 200,100") + List(6) { "button 5 at 125,100" }
-            pumpUntil { xev.events().size >= expected.size }
+            // Each press has a release of its own, so wait for both before comparing.
+            pumpUntil { xev.transitions().size >= 2 * expected.size }
             assertEquals(expected, xev.events())
+            assertEquals(emptyList<String>(), xev.transitions().stillDown())
+            // Every button comes up where it went down, before the next one goes down.
+            val clicks = downAndUp("button 1", "100,50") + downAndUp("button 3", "200,100") +
+                List(6) { downAndUp("button 5", "125,100") }.flatten()
+            assertEquals(clicks, xev.transitions())
         }
         session.close()
     }
@@ -125,12 +167,25 @@
         // hel, drops 2 (lo) and adds p!. A surrogate pair counts as one removal.
         assertEquals(TextDelta(2, "p!"), buildTextDelta("hello", "help!"))
         assertEquals(TextDelta(1, ""), buildTextDelta("a\uD83D\uDE00", "a"))
-        val keys = mutableListOf<Int>()
-        sendCommittedText({ keysym, down -> if (down) keys += keysym }, "aé中\n")
-        sendRemoteBackspace({ keysym, down -> if (down) keys += keysym }, 1)
+        val sent = mutableListOf<InputTransition>()
+        fun record(keysym: Int, down: Boolean) { sent += InputTransition("key ${keysym.toString(16)}", down) }
+        sendCommittedText({ keysym, down -> record(keysym, down) }, "aé中\n")
+        sendRemoteBackspace({ keysym, down -> record(keysym, down) }, 1)
         // a and é map to their code points, 中 maps to 0x01000000 plus U+4E2D, newline becomes
         // Return (0xff0d) and one backspace becomes 0xff08.
-        assertEquals(listOf(0x61, 0xe9, 0x01004e2d, 0xff0d, 0xff08), keys)
+        // Each key comes up before the next one goes down.
+        val keysyms = listOf(0x61, 0xe9, 0x01004e2d, 0xff0d, 0xff08)
+        assertEquals(keysyms.flatMap { downAndUp("key ${it.toString(16)}") }, sent)
+    }
+
+    @Test
+    fun repeatedKeysAreReleasedInBetween() {
+        // A second down of a key that is still held may not count as a new keystroke.
+        val sent = mutableListOf<InputTransition>()
+        fun record(keysym: Int, down: Boolean) { sent += InputTransition("key ${keysym.toString(16)}", down) }
+        sendCommittedText({ keysym, down -> record(keysym, down) }, "ll")
+        sendRemoteBackspace({ keysym, down -> record(keysym, down) }, 2)
+        assertEquals(listOf("6c", "6c", "ff08", "ff08").flatMap { downAndUp("key $it") }, sent)
     }
 
     @Test
@@ -146,6 +201,43 @@
     }
 
     @Test
+    fun xevOutputIsReadAsPressesAndReleases() {
+        // A key is typed while button 1 is down, and the button's release has only its header yet.
+        val output = """
+            ButtonPress event, serial 25, synthetic NO, window 0x50a,
+                root 0x50a, subw 0x0, time 1000, (100,50), root:(100,50),
+                state 0x0, button 1, same_screen YES
+
+            KeyPress event, serial 25, synthetic NO, window 0x50a,
+                root 0x50a, subw 0x0, time 1010, (100,50), root:(100,50),
+                state 0x100, keycode 38 (keysym 0x61, a), same_screen YES,
+
+            KeyRelease event, serial 25, synthetic NO, window 0x50a,
+                root 0x50a, subw 0x0, time 1020, (100,50), root:(100,50),
+                state 0x100, keycode 38 (keysym 0x61, a), same_screen YES,
+
+            ButtonRelease event, serial 25, synthetic NO, window 0x50a,
+        """.trimIndent()
+        val delivered = listOf(InputTransition("button 1", true, "100,50")) + downAndUp("key 61")
+        assertEquals(delivered, RootEvents.parse(output))
+        assertEquals(listOf("button 1"), RootEvents.parse(output).stillDown())
+        // Once the remaining lines arrive, the release counts and nothing is held.
+        val complete = RootEvents.parse(output + "\n    root 0x50a, subw 0x0, time 1030, (100,50), root:(100,50),\n" +
+            "    state 0x100, button 1, same_screen YES")
+        assertEquals(delivered + InputTransition("button 1", false, "100,50"), complete)
+        assertEquals(emptyList<String>(), complete.stillDown())
+    }
+
+    @Test
+    fun stillDownListsUnreleasedInputsInPressOrder() {
+        // The release of button 3 has no press, and the second press of key 62 keeps its place.
+        val seen = listOf(InputTransition("button 3", false, "5,5"), InputTransition("key 62", true),
+            InputTransition("key 61", true), InputTransition("key 62", true)) + downAndUp("button 1", "5,5")
+        assertEquals(listOf("key 62", "key 61"), seen.stillDown())
+        assertEquals(listOf("key 61"), (seen + InputTransition("key 62", false)).stillDown())
+    }
+
+    @Test
     fun interactionThrottleRendersAfterSevenSkipsAndKeepsThrottling() {
         // All within 80 ms: only the skip count forces a render.
         val throttle = InteractFrameThrottle().apply { begin() }
